The invoice tests walk almost everything in one long scenario: picking orders, the title picker and my titles, submitting, the orders left over, the history and the order-type filter. A break in an early step stops the run there, so nothing later is checked and the failure says little about which feature is at fault. Each of these subjects should pass or fail by itself from the seeded data, with every present check kept. Selecting all orders on an untouched list, and invoicing the orders left after a first invoice, should be covered too.

The scenario in requestsAnInvoiceForAPaidOrder begins with the order list and does not stop at the invoice it is named after. Once the form has its default title, the same method goes into the title picker, deletes and adds a title, submits, selects the leftover orders, reads the history and a new invoice's detail, and finally opens the order-type filter. All of that hangs on one chain of local variables: list, rows, edit and the rest.

The cost shows as soon as something early breaks. If the delete confirmation on my titles never appears, the wait for tv_confirm never succeeds, and nothing after it runs. The request body of createBillOrder, the two orders left and the base code 16001 check are then simply unknown, although none of them depends on deleting a title. The method name also points at requesting an invoice when the fault is in the titles.

I want each subject in its own test. The natural cuts are already there, marked by the O5, O6 and O7 comments, so most assertions can stay exactly where they are and only gain a new method around them. That gives a test for the footer total and default title, one for the titles, one for the request itself, one for the leftover orders, one for the history and one for the filter, plus a new one for selecting everything.

What the cut-off parts lose is their starting point, so that has to be supplied by shared steps. openList builds the list and waits for four orders, openForm picks the first two and waits for the default title, and submit fills in the email, confirms and returns the body of createBillOrder. openListAfterInvoicing chains the three and waits until two orders remain. None of these asserts anything; they only bring a test to where its subject starts.

An alternative is to keep one method and collect failures instead of stopping at the first. That does not help much here, because the later steps click on screens that earlier steps open. After a failed hop there is no form to submit, and the collected errors would mostly be consequences of the first. Separate tests that each build their own list avoid that, at the price of repeating a few clicks.

Splitting only makes sense if every test meets the same seeded data. The history count makes this concrete: after one invoice the test expects three entries, two seeded and one new. If an invoice created by another test survived, that count would be wrong. I take it that StandInTest probably prepares fresh data for each test; this is the one assumption outside these lines that I should confirm when running the class in different orders.

One thing the long scenario proves implicitly deserves care. It submits after the titles have been changed, so its body check also shows that the form keeps its default title through a delete and an add. Moving the submission into a fresh test would lose that. The titles test therefore remembers the name in et_name before opening the picker, submits at the end, and checks that billName is that same name and that the tax number still goes with it.

The request test keeps the step with the empty email and its toast, since that is about submitting. It needs the default title loaded before pressing the button, otherwise the form might complain about a missing title instead of the email. That is why openForm waits on the name field rather than returning as soon as the form is started.

Both confirmations, for deleting a title and for issuing an invoice, are the same two moves: wait for tv_confirm under the decor view, then click it. Since submit needs this anyway, a small confirm step serves both. The deletion still waits for delInvoice afterwards, so nothing about that check becomes weaker.

Selecting all is exercised today only when two orders are left, where the footer gives 2 and 350.00. On the untouched list it should give all four: 99.00 plus 198.00 plus 350.00 is 647.00. The new test asserts the count 4, that sum, the four order codes joined in list order, and the form's own count of four. Under the present lines a select-all that skips a row on a full list goes unnoticed.

The leftover orders are followed today as far as the details of their form, where amountTv reads 350.00, and then the scenario turns to the history. It never asks for their invoice. I let that test submit the second form and check that the body carries OR0003,OR0004 with 350.00. If the form sent the codes or amount of the first invoice instead, the present scenario would pass and the new check would fail.

Before opening the history, the present code clicks selectAllTv once more, which presumably clears the selection it made for the second form. In its own test the history starts from a list where nothing has been picked since the invoice, so that click has no purpose and I leave it out. No assertion follows from it, and the checks on the three entries, the new invoice and its detail go on unchanged.

The filter is the part where a fresh start can introduce a timing problem. Today it is read at the very end, when its data has long arrived, so it clicks the tab and reads the list with no wait. In a test that opens the list and goes straight to the filter, the tabs or the types may not be there yet. I wait for more than one tab before clicking, and then for an adapter with more than two entries, because the assertion reads index 2.

The class comment has to follow, since it says that the first test changes what its later steps see. That remains true only of tests that issue an invoice, so the sentence should say so and mention the shared steps. The result to look for is that each test passes when run alone as well as with the others, and that breaking, for example, the title deletion turns only the titles test red.

@@ -3,9 +3,10 @@
  * issued invoice's detail, checking on-screen text and the request bodies sent. Every screen a
  * click launches is built from its recorded intent by started, so each hop of a flow is a click
  * followed by started on the launching activity. Screens load asynchronously, so the code polls
- * with waitUntil on adapter counts, text lengths or body(...) before asserting. The first test
- * changes what later steps of the same test see: the invoiced orders leave the list and the new
- * invoice joins the history.
+ * with waitUntil on adapter counts, text lengths or body(...) before asserting. Each test starts
+ * from the seeded orders and invoices and reaches its own subject through the shared steps below.
+ * Issuing an invoice changes what later steps of the same test see: the invoiced orders leave the
+ * list and the new invoice joins the history.
  */
 package www.patient.jykj_zxyl.invoice;
 
@@ -48,14 +49,68 @@
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
-    // O5: pick two paid orders, take the default title, give an email and ask for the invoice.
-    @Test
-    public void requestsAnInvoiceForAPaidOrder() throws Exception {
+    /**
+     * Opens the order list and returns it once the four seeded orders are in. They arrive
+     * asynchronously, so this waits for the count.
+     */
+    private static InvoiceListActivity openList() throws InterruptedException {
         InvoiceListActivity list = Robolectric.buildActivity(InvoiceListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_list);
-        // The four seeded orders arrive asynchronously, so the test waits for the count rather
-        // than asserting it at once.
         waitUntil(() -> rows.getAdapter().getItemCount() == 4);
+        return list;
+    }
+
+    /**
+     * Presses the confirm button of the confirmation a screen shows. It is looked up from the
+     * screen's decor view and may show a moment after the click that asks for it, hence the wait.
+     */
+    private static void confirm(Activity screen) throws InterruptedException {
+        View root = screen.getWindow().getDecorView();
+        waitUntil(() -> root.findViewById(R.id.tv_confirm) != null);
+        root.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Picks the first two orders of a freshly opened list and returns their invoice form, once the
+     * default title has filled its name field.
+     */
+    private EditInvoiceActivity openForm(InvoiceListActivity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        row(rows, 0).performClick();
+        row(rows, 1).performClick();
+        list.findViewById(R.id.nextTv).performClick();
+        EditInvoiceActivity edit = started(list, EditInvoiceActivity.class);
+        EditText name = edit.findViewById(R.id.et_name);
+        waitUntil(() -> name.getText().length() > 0);
+        return edit;
+    }
+
+    /**
+     * Gives the form a valid email, submits it and returns the request sent. The email brings up a
+     * confirmation view; only confirming it sends createBillOrder and closes the form.
+     */
+    private String submit(EditInvoiceActivity edit) throws Exception {
+        ((EditText) edit.findViewById(R.id.et_email)).setText("a@b.cn");
+        edit.findViewById(R.id.btn_submit).performClick();
+        confirm(edit);
+        waitUntil(edit::isFinishing);
+        return body("createBillOrder");
+    }
+
+    /** Invoices the first two orders and returns the list once only the other two are left in it. */
+    private InvoiceListActivity openListAfterInvoicing() throws Exception {
+        InvoiceListActivity list = openList();
+        submit(openForm(list));
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    // O5: pick two paid orders; the footer adds them up and their form takes the default title.
+    @Test
+    public void sumsThePickedOrdersAndFillsTheDefaultTitle() throws Exception {
+        InvoiceListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
         assertTrue("the list has room on the screen", rows.getHeight() > 0);
         assertTrue(body("invoiceList").contains("\"patientCode\":\"P0001\""));
         assertEquals("专家会诊", ((TextView) row(rows, 3).findViewById(R.id.tv_title)).getText().toString());
@@ -82,7 +137,27 @@
         waitUntil(() -> name.getText().length() > 0);
         assertEquals("北京康健科技有限公司", name.getText().toString());
         assertTrue(body("deleteBill").contains("\"isDefault\":1"));
-        // O5/O6: the title picker's add opens my titles; one deleted there has left the picker when it loads again.
+    }
+
+    // O5: 全选 on the untouched list picks all four orders, and their form holds the same four.
+    @Test
+    public void picksEveryOrderAtOnce() throws Exception {
+        InvoiceListActivity list = openList();
+        list.findViewById(R.id.selectAllTv).performClick();
+        assertEquals("4", ((TextView) list.findViewById(R.id.orderNumTv)).getText().toString());
+        // 99.00 and 198.00 for the first two orders, and 350.00 for the other two together.
+        assertEquals("647.00", ((TextView) list.findViewById(R.id.orderAmountTv)).getText().toString());
+        list.findViewById(R.id.nextTv).performClick();
+        EditInvoiceActivity edit = started(list, EditInvoiceActivity.class);
+        assertTrue(body("orderList").contains("\"orderCodes\":\"OR0001,OR0002,OR0003,OR0004\""));
+        assertEquals("共4张，查看详情", ((TextView) edit.findViewById(R.id.tvOrders)).getText().toString());
+    }
+
+    // O5/O6: the title picker's add opens my titles; one deleted there has left the picker when it loads again.
+    @Test
+    public void offersTheTitlesChangedUnderMyTitles() throws Exception {
+        EditInvoiceActivity edit = openForm(openList());
+        String title = ((EditText) edit.findViewById(R.id.et_name)).getText().toString();
         edit.findViewById(R.id.ivInvoiceMenu).performClick();
         View form = edit.getWindow().getDecorView();
         RecyclerView picker = form.findViewById(R.id.recyclerView);
@@ -94,10 +169,7 @@
         RecyclerView mine = titles.findViewById(R.id.recyclerView);
         waitUntil(() -> mine.getAdapter().getItemCount() == 3);
         row(mine, 1).findViewById(R.id.editCompanyTv).performClick();
-        // The delete confirmation is looked up from the screen's decor view and may show a moment
-        // after the click, so the test waits for it before confirming.
-        waitUntil(() -> titles.getWindow().getDecorView().findViewById(R.id.tv_confirm) != null);
-        titles.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
+        confirm(titles);
         waitUntil(() -> body("delInvoice") != null);
         // O6: a title added there is offered by the picker too.
         titles.findViewById(R.id.addTv).performClick();
@@ -113,25 +185,32 @@
         assertEquals("北京康健科技有限公司", ((TextView) row(picker, 0).findViewById(R.id.companyNameTv)).getText().toString());
         assertEquals("张三", ((TextView) row(picker, 1).findViewById(R.id.companyNameTv)).getText().toString());
         assertEquals("新公司", ((TextView) row(picker, 2).findViewById(R.id.companyNameTv)).getText().toString());
+        // No title was chosen in the picker, so the form still bills the default one it opened with.
+        String body = submit(edit);
+        assertTrue(body, body.contains("\"billName\":\"" + title + "\"")
+                && body.contains("\"dutyParagraph\":\"91110105MA01ABCD2X\""));
+    }
+
+    // O5: with two paid orders and the default title, give an email and ask for the invoice.
+    @Test
+    public void requestsAnInvoiceForAPaidOrder() throws Exception {
+        EditInvoiceActivity edit = openForm(openList());
         edit.findViewById(R.id.btn_submit).performClick();
         // Submitting with an empty email stops at this toast before the confirmation step.
         assertEquals("请输入正确的邮箱账号", ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.et_email)).setText("a@b.cn");
-        edit.findViewById(R.id.btn_submit).performClick();
-        View root = edit.getWindow().getDecorView();
-        // A valid email brings up a confirmation view; only confirming it sends createBillOrder
-        // and closes the form.
-        waitUntil(() -> root.findViewById(R.id.tv_confirm) != null);
-        root.findViewById(R.id.tv_confirm).performClick();
-        waitUntil(edit::isFinishing);
-        String body = body("createBillOrder");
+        String body = submit(edit);
         // The billed amount is the footer total, 99.00 + 198.00 = 297.00, and the tax number comes
         // with the default title that was kept.
         assertTrue(body, body.contains("\"orderCodes\":\"OR0001,OR0002\"") && body.contains("\"billName\":\"北京康健科技有限公司\"")
                 && body.contains("\"dutyParagraph\":\"91110105MA01ABCD2X\"") && body.contains("\"billAmount\":\"297.00\"")
                 && body.contains("\"emailAddress\":\"a@b.cn\""));
-        // O5: the invoiced orders have left the list, and the history lists the new invoice first, being issued.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+    }
+
+    // O5: the invoiced orders have left the list, and the orders left get an invoice of their own.
+    @Test
+    public void invoicesTheOrdersLeftAfterAnInvoice() throws Exception {
+        InvoiceListActivity list = openListAfterInvoicing();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
         assertEquals(2, rows.getAdapter().getItemCount());
         // O5: 全选 then picks only the orders left, and their amount.
         list.findViewById(R.id.selectAllTv).performClick();
@@ -147,7 +226,17 @@
         second.findViewById(R.id.rlPriceOrders).performClick();
         InvoiceDetailActivity picked = started(second, InvoiceDetailActivity.class);
         assertEquals("350.00", ((TextView) picked.findViewById(R.id.amountTv)).getText().toString());
-        list.findViewById(R.id.selectAllTv).performClick();
+        // Their invoice bills those two orders and their amount, nothing of the first invoice.
+        EditText name = second.findViewById(R.id.et_name);
+        waitUntil(() -> name.getText().length() > 0);
+        String body = submit(second);
+        assertTrue(body, body.contains("\"orderCodes\":\"OR0003,OR0004\"") && body.contains("\"billAmount\":\"350.00\""));
+    }
+
+    // O5/O7: the history lists the new invoice first, being issued, and opens its detail and orders.
+    @Test
+    public void listsTheNewInvoiceFirstInTheHistory() throws Exception {
+        InvoiceListActivity list = openListAfterInvoicing();
         list.findViewById(R.id.historyTv).performClick();
         InvoiceHistoryActivity history = started(list, InvoiceHistoryActivity.class);
         RecyclerView issued = history.findViewById(R.id.recyclerView);
@@ -171,11 +260,19 @@
         waitUntil(() -> ((TextView) madeOrders.findViewById(R.id.amountTv)).getText().length() > 0);
         assertEquals("297.00", ((TextView) madeOrders.findViewById(R.id.amountTv)).getText().toString());
         assertEquals("发票总数2张", ((TextView) madeOrders.findViewById(R.id.invoiceNumTv)).getText().toString());
-
-        // The order-type filter lists the server's order types (base code 16001), named as the rows are.
+    }
+
+    // The order-type filter lists the server's order types (base code 16001), named as the rows are.
+    @Test
+    public void filtersByTheOrderTypesOfTheServer() throws Exception {
+        InvoiceListActivity list = openList();
         ViewGroup tabs = (ViewGroup) ((ViewGroup) list.findViewById(R.id.dropDownMenu)).getChildAt(0);
+        // The order types have a request of their own, which may answer after the orders are in, so
+        // the test waits for the tabs and then for the types.
+        waitUntil(() -> tabs.getChildCount() > 1);
         tabs.getChildAt(1).performClick();
         RecyclerView types = list.findViewById(R.id.dropDownMenu).findViewById(R.id.singtype_recycleview);
+        waitUntil(() -> types.getAdapter() != null && types.getAdapter().getItemCount() > 2);
         assertTrue(body("baseCode"), body("baseCode").contains("\"baseCode\":\"16001\""));
         // The entry at index 2 of the type list is checked by its title, matching the label the
         // order rows use.
